The blob reader often hands the consumer buffers that are only partly full, and sometimes empty ones. A positional read may return fewer bytes than asked, and the thread queues whatever came back. An end-of-file result of -1 is added to the running offset and used as a length. An empty buffer can reach the full queue before the loop stops. A bad id on the empty queue fails with an unchecked exception, so the consumer never gets the done signal.

Each queued buffer should be filled completely except the last, and nothing empty should be queued. A file that ends early, or a bad id, should stop the reader cleanly and still signal the consumer. The first-time and reuse paths should behave the same.

Today `run()` works in two phases. The first loop walks `buffers` and allocates one `NativeBuffer` per entry with `NativeBuffer.allocateTKNative(i, bufferCapacity)`. It does one positional `inputStream.read(bytesRead, buf, 0, bufferCapacity)` per buffer, appends whatever came back and puts the buffer on the full queue. The second loop then takes ids from the empty queue and repeats the same single read into the buffer with that id. Both loops have the same read-then-queue body, and both share the first two faults.

The first fault is the short read. The code treats one positional read as one buffer's worth of data, but the read may return fewer bytes than asked for. The buffer then goes downstream partly full, and the next read starts at the short offset. Nothing is lost, but the consumer gets more, smaller buffers than `bufferCapacity` implies. Each of those costs a queue round trip through `epNativeInterface`.

The second fault is end of file. If the read returns -1, `bytesRead += thisRead` moves the offset backwards by one. Then `append(buf, 0, thisRead)` is called with a negative length. That either throws or corrupts the buffer, depending on how `NativeBuffer` handles it, and the code should not depend on either. Even a zero-byte result is appended and queued. The `thisRead < 1` test only runs after `putBufferInQueue`, so the consumer can get an empty buffer just before the end. The read is also always asked for a full `bufferCapacity`, even when fewer bytes remain before `fileSize`.

The third fault is in the reuse path. The code looks up `outboundBuffers.get(bufferID)` and then tests the result for null. An `ArrayList` never returns null for an index the code put there. For an id past the end it throws `IndexOutOfBoundsException`, and that is not an `IOException`. So it skips the catch block that calls `queueDone(fullQueueH)`, and the consumer is probably left waiting on a queue that never closes.

Two small fixes would cover each symptom: a loop around each read, and a guard before each append. But the same fix would have to go into both loops, which are already copies of each other with small drifts: the allocation order differs, and so does the `outbound == null` test. I would rather merge them into one loop and give the read a single home. The only real difference between the phases is where the buffer comes from. The first `buffers.length` iterations allocate a fresh buffer with the next unused index. After that, each iteration asks `getBufferFromQueue(emptyQueueH)`. A counter of buffers handed out so far expresses that, and the `bytesRead < fileSize` bound of the old first loop carries over through the `while` condition.

The read moves into a private static helper. It keeps issuing positional reads at `position + filled` into `buf` at offset `filled` until it has `length` bytes or a read returns less than one, and it returns the count it got. It treats 0 like -1 and stops, so a stream that keeps returning 0 cannot spin it forever. That matches the old code's use of `thisRead < 1` as its end test. The caller asks for `min(bufferCapacity, fileSize - bytesRead)`, computed in `long` and cast to `int`. The cast is safe because the result is never larger than `bufferCapacity`.

I put the read before the buffer is acquired, which reverses the old order. If the file turns out shorter than `fs.getFileStatus(filePath).getLen()` reported, the loop sees a zero count before it has allocated a fresh buffer or taken an id off the empty queue. It logs a warning naming `fileName`, the offset reached and the expected size, then breaks and falls through to the existing `queueDone(fullQueueH)` call. No empty buffer is ever queued, and `bytesRead` only grows by a positive count after a successful append.

A negative id from the empty queue still ends the loop, as it does now, and the existing comment about that stays true. In that case the data just read is discarded, which costs one buffer's worth of reading at the point where the consumer has stopped taking data. An id at or past `outboundBuffers.size()` now raises an `IOException` that names the id and the file. The catch block already turns that into `queueDone` plus a `RuntimeException`, so the consumer is told to stop instead of hanging. The useless null test goes away.

A freshly allocated buffer is not reset before use. The old first loop never reset new buffers, and I have no reason to add a call it never made. Only buffers returned on the empty queue get `reset()`, as before. The mapping from id to pointer stays `buffers[bufferID]` on both paths, and fresh ids are still 0, 1, 2 and so on in order. So the consumer sees the same pairing of buffer and `bufferInfoPointers` entry as today.

Take a 10-byte file, `bufferCapacity` 4, two entries in `buffers`, and a stream that returns at most 3 bytes per positional read. Today the first loop queues buffers of 3 and 3 bytes, and the second loop queues two more of 3 and 1. That is four buffers, none of them full. With one loop and the fill helper, the first buffer gets 3 then 1 and holds 4 bytes. The second holds 4 the same way. The reused one then asks for `min(4, 2)` and holds 2. That is three buffers of 4, 4 and 2.

Now take the same capacity with a file whose status reports 10 bytes but which holds only 6. Today the reads return 4 and 2. Then, in the second loop, after an empty id is taken, a read returns -1. `bytesRead` drops to 5 and `append` is called with length -1. With the new lines, the first buffer holds 4. The second asks for 4, gets 2, then hits -1, so it holds 2. The third iteration's fill returns 0 before any buffer is acquired. The warning is logged, the loop ends with `bytesRead` at 6, and `queueDone` is sent when `emptyQueueH` is non-zero, just as on the normal path.

An empty file never enters the loop and goes straight to `queueDone`, as now. The constructor signature does not change, so `EPBlobReader`, which builds the thread with the empty and full queue handles, the file name, the pointer array and the capacity, is unaffected. The class comment needs one more sentence to state the new guarantee: every buffer except the last is full, and no empty buffer goes on the full queue. The comments that described the old faults go with the code they described.

A test should use a fake stream whose positional read returns fewer bytes than asked. It should check that the appended lengths are `bufferCapacity` for every buffer but the last, and that the lengths sum to the file size. A second case should report a larger file size than the stream can supply and check that no zero- or negative-length append happens and that `queueDone` is still sent. A third should return an out-of-range id on the empty queue and expect a `RuntimeException` wrapping an `IOException`, with `queueDone` called first.

@@ -16,7 +16,8 @@
 
 /**
  * Fills buffers from a file, first one per bufferInfoPointers entry, then by reusing ids returned
- * on the empty queue.
+ * on the empty queue. Every buffer except the last holds exactly bufferCapacity bytes, and no empty
+ * buffer is ever put on the full queue.
  */
 public class EPBlobReaderThread implements Runnable {
 	
@@ -55,61 +56,47 @@
 		    
 		    // Load the buffers with data until the file is empty
 		    long bytesRead = 0;
-		    // if there are any empty buffers, load them up
-		    for (int i=0; i<buffers.length && bytesRead < fileSize; i++) {
-		    	// copy over one buffer's worth of data from file 
-		    	NativeBuffer newOutboundBuffer = NativeBuffer.allocateTKNative(i, bufferCapacity);
-		    	outboundBuffers.add(newOutboundBuffer);
-		    	
-		    	byte[] buf = new byte[bufferCapacity];
-		    	
-		    	// Positional read at offset bytesRead. It may return fewer bytes than asked, or -1
-		    	// at end of file.
-		    	int thisRead = inputStream.read(bytesRead, buf, 0, bufferCapacity);
-		    	bytesRead += thisRead;
-		    	// A -1 result would pass a negative length here, and it is also added to bytesRead
-		    	// above.
-		    	newOutboundBuffer.append(buf, 0, thisRead);
-		    	
-				// put the pointer to the buffer on the full queue
-				epNativeInterface.putBufferInQueue(newOutboundBuffer, fullQueueH, buffers[i]);
-				
-				// Checked only after the buffer is queued, so a zero-length buffer can reach the
-				// consumer before the loop stops.
-				if (thisRead < 1) {
-					break;
-				}
-		    }
+		    // buffers from bufferInfoPointers handed out so far; each is used once before any
+		    // id from the empty queue is reused
+		    int freshBuffers = 0;
 
 		    while (bytesRead < fileSize) {
 		    	byte[] buf = new byte[bufferCapacity];
-			    // get another buffer from the queue
-				int bufferID = epNativeInterface.getBufferFromQueue(emptyQueueH);
+		    	// read a whole buffer's worth, or whatever is left of the file
+		    	int wanted = (int) Math.min((long) bufferCapacity, fileSize - bytesRead);
+		    	int thisRead = fillBuffer(inputStream, bytesRead, buf, wanted);
+		    	if (thisRead < 1) {
+		    		// the file is shorter than the length reported when it was opened
+		    		logger.warn("Reached end of " + fileName + " after " + bytesRead + " of " + fileSize + " bytes");
+		    		break;
+		    	}
+
+			    // get another buffer: each fresh one once, then those returned on the empty queue
+				boolean fresh = freshBuffers < buffers.length;
+				int bufferID = fresh ? freshBuffers++ : epNativeInterface.getBufferFromQueue(emptyQueueH);
 				// A negative id from the empty queue ends the loop early without reading the rest
 				// of the file.
 				if (bufferID < 0) {
 					// nothing to do!
 					break;
 				}
+				if (fresh) {
+					outboundBuffers.add(NativeBuffer.allocateTKNative(bufferID, bufferCapacity));
+				} else if (bufferID >= outboundBuffers.size()) {
+					throw new IOException("Unknown buffer id " + bufferID + " on the empty queue for " + fileName);
+				}
 
-		    	int thisRead = inputStream.read(bytesRead, buf, 0, bufferCapacity);
-		    	bytesRead += thisRead;
-				
 		    	// get the buffer
 				NativeBuffer outbound = outboundBuffers.get(bufferID);
-				if (outbound == null) {
-					break;
+				if (!fresh) {
+					outbound.reset();
 				}
-				outbound.reset();
 				// fill the buffer
-				outbound.append(buf, 0, thisRead);			
-					    	
+				outbound.append(buf, 0, thisRead);
+				bytesRead += thisRead;
+
 				// put the pointer to the buffer on the full queue
 				epNativeInterface.putBufferInQueue(outbound, fullQueueH, buffers[bufferID]);
-				
-				if (thisRead < 1) {
-					break;
-				}
 		    }
 		    
 			// tell the consumer that there are no more buffers coming
@@ -144,4 +131,22 @@
 	}
 
 	
+	/**
+	 * Reads from the stream starting at position until length bytes are in buf or the file ends.
+	 * A positional read may return fewer bytes than asked for, so this keeps reading until it has
+	 * what it needs.
+	 * @return the number of bytes placed at the start of buf, 0 if the file ends at position
+	 */
+	private static int fillBuffer(FSDataInputStream inputStream, long position, byte[] buf, int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			int thisRead = inputStream.read(position + filled, buf, filled, length - filled);
+			if (thisRead < 1) {
+				// end of file
+				break;
+			}
+			filled += thisRead;
+		}
+		return filled;
+	}
 }
